The location picker forgets what the user has chosen when its screen is recreated, for example on rotation. The selection falls back to the location and radius the picker was opened with, so finishing afterwards can report a place the user had already replaced or cleared. The current choice, including a cleared one and the radius, should survive recreation. Opening the picker fresh must behave as it does today.

The selection is seeded in onCreate from the arguments alone: selectedLocation, selectedName and selectedRadius are read from the bundle, and locationData is built from those three. Arguments stay the same for the fragment's whole life, so a recreated instance starts again from the values it was opened with, whatever the user did in between. The radius picker has the same habit, since setProgress also takes its value from KEY_RADIUS in the arguments. The text field probably gets its own content back from the framework, which makes things worse: the field can show the new place while locationData holds the old id.

The natural remedy is to write the choice out in onSaveInstanceState and prefer it in onCreate when a saved state exists. I take the values from locationData and not from the selected* fields, because locationData is the object that represents the current choice, and I don't want to rely on the separate fields following every change to it. Overwriting the arguments would also carry the values over, but they describe how the picker was opened, and the check for -1 just after setProgress still depends on that. The existing keys KEY_PARENT_LOCATION_ID, KEY_TEXT and KEY_RADIUS can serve again, because the saved state is a separate bundle from the arguments.

Suppose the picker opens with id 12, name "X" and radius 5, and the user picks id 40, "Y", and moves the radius to 20 before rotating. Under the present lines onCreate builds LocationData(12, "X", 5) and the seek bar is set to 5. With the saved values it builds LocationData(40, "Y", 20) and the bar is set to 20. If the user had instead cleared the choice, leaving id -1, an empty name and radius 5, the present code brings back 12 and "X", while the new code keeps -1 and the empty name.

The seek bar has to change along with onCreate. Its listener is registered before setProgress, so setting it to the argument's radius could push the old value straight back into the restored locationData. Using selectedRadius avoids that, since onCreate has already settled it. A picker opened with radius -1 saves and restores -1, and the visibility check still reads the argument, so both radius views stay hidden. On a first opening there is no saved state, so selectedRadius holds the argument's value and the three screens that open the picker need no change.

A test should recreate the fragment after a pick and a radius change, finish, and check that the listener receives the picked id, name and radius. A second should do the same after clearing the field and expect -1 with an empty name. A third should open the picker with radius -1, recreate it, and check that the radius is still -1 and the picker hidden. A fresh opening without saved state should still deliver the values from the arguments.

@@ -277,6 +277,13 @@
         selectedLocation = this.getArguments().getLong(KEY_PARENT_LOCATION_ID);
         selectedName = this.getArguments().getString(KEY_TEXT);
         selectedRadius = this.getArguments().getLong(KEY_RADIUS);
+        // After a recreation the choice stored by onSaveInstanceState wins over the arguments,
+        // which still describe how the picker was first opened.
+        if (savedInstanceState != null) {
+            selectedLocation = savedInstanceState.getLong(KEY_PARENT_LOCATION_ID);
+            selectedName = savedInstanceState.getString(KEY_TEXT);
+            selectedRadius = savedInstanceState.getLong(KEY_RADIUS);
+        }
         locationData = new LocationData(selectedLocation, selectedName, selectedRadius);
         parentFragmentTag = this.getArguments().getString(KEY_PARENT_FRAGMENT);
 
@@ -373,6 +380,16 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the current choice under the same keys as the arguments, so that onCreate can
+        // restore it. A cleared choice is stored as well, with id -1 and an empty name.
+        outState.putLong(KEY_PARENT_LOCATION_ID, locationData.getIdVal());
+        outState.putString(KEY_TEXT, locationData.getName());
+        outState.putLong(KEY_RADIUS, locationData.getRadius());
     }
 
     @Override
@@ -516,7 +533,8 @@
 
         // The listener is registered first, so a progress change here also updates the label and
         // locationData.
-        radiusPicker.setProgress((int) this.getArguments().getLong(KEY_RADIUS));
+        // selectedRadius already holds the restored radius, if there is one.
+        radiusPicker.setProgress((int) selectedRadius);
 
         if (this.getArguments().getLong(KEY_RADIUS) == -1) { // -1 means no radius is used
             radiusPicker.setVisibility(View.GONE);
